The full-screen image viewer gives no sign of how many pictures there are or which one is on screen. Someone who opens the third picture of five sees one image on white and has to swipe to learn that others exist. Please show the current position and the total, such as "3 / 5", when the viewer opens and while the user moves between pictures. It should disappear after about two seconds of stillness so that it doesn't cover the picture. A single picture needs no counter, and a tap must still close the viewer wherever it lands.

Today the content view is a FrameLayout with exactly one child, the ViewPager, which fills it. Nothing else is drawn around or above the pages, so the screen shows the current image and no other information. The pager knows its page and the activity holds the URL array, yet neither number reaches the user.

This matters most when the viewer doesn't open at the beginning. The start index comes with the URL list, and a saved page index overrides it on recreation, so opening in the middle of a set is an ordinary case. With "2" as the index and five URLs, the present code calls setCurrentItem(2) and shows the third image with no hint of the two before it or the two after it. The new code shows the same page with "3 / 5" over its lower edge.

The outer FrameLayout makes an overlay easy. A TextView added after the pager draws on top of it, and wrap-content layout params with bottom-centre gravity keep it small. The pager keeps its match-parent params, so the pages get the same space as before. I add the counter second on purpose: the pager stays the first child, and anything that reaches it by index still finds it.

I could put a label inside every page instead, since each page already has its own container. That would make the number slide along with the image, and neighbouring pages would bring their own labels into view during a swipe. Position belongs to the pager as a whole, so one label at activity level fits better and leaves the adapter alone. A row of dots would also work for three or four images, but it gets hard to read with long lists, while a number doesn't.

A counter that never goes away would hide part of the picture permanently, which is a poor trade in a viewer meant for looking closely. So I show it at opening and during movement, then hide it after two seconds of rest. The delay runs on a Handler with a single reusable Runnable, and every request to show the label first cancels a pending hide. Otherwise a hide scheduled after one swipe could fire in the middle of the next.

The pager's scroll state gives the right moments. Any state other than idle means a finger is dragging or a page is settling, so the label is shown and held. Idle means movement has ended, so the countdown starts there. onPageSelected only changes the text. Starting the countdown in onPageSelected would be wrong, because selection usually arrives while the page is still settling, and a drag that springs back to the same page selects nothing at all.

The first page needs its own handling. The pager has no reason to report a selection when it opens on page 0, because nothing changes, so a listener alone would leave the text empty until the first swipe. I therefore set the text, show the label and start the countdown directly at the end of onCreate, after setCurrentItem.

There I read viewPager.getCurrentItem() and not the position field. The field holds whatever was parsed or restored, while the pager limits the item to the pages it has. With three URLs and the index "9", the pager lands on the last page and the label reads "3 / 3"; built from the field, it would read "10 / 3". An index that can't be parsed leaves position at 0, and the label reads "1 / 3".

For a single image, "1 / 1" says nothing useful, so showing the label does nothing when the array has fewer than two entries. The same test covers an empty array, where the prepared text would be "1 / 0" but never appears. The label starts out invisible, so neither case flashes it, and the scheduled hide is harmless there.

Closing by tap has to survive. A plain TextView with no click listener isn't clickable and doesn't consume touches, so the FrameLayout offers a touch on the label to the pager underneath, and the image's own click handling still gets it. That is why I give the label no listener and don't make it focusable or selectable.

I hide it with INVISIBLE and not GONE. Switching to or from GONE asks the parent for a new layout pass, and the label appears just as a drag begins, which is a bad time to lay out the pager again. An invisible view keeps its measured place and only needs a redraw. Changing the text can still request a layout, but only when a different page is selected.

A pending hide would keep the activity reachable for up to two seconds after the user taps to close. It would do no visible damage, but there is no reason to leave it queued, so onDestroy removes it before calling through to the superclass. After recreation, the saved page reaches the pager through setCurrentItem and the counter follows from there, so no extra state has to be stored.

For the listener I use setOnPageChangeListener with the pager's SimpleOnPageChangeListener, which lets me override only the two callbacks I need. The newer add variant exists only in later support library releases, and which release this project builds against would still have to be checked; the setter is the safer choice. The pager is created right here and handed to nobody else in these lines, so taking its single listener slot should not displace anything. Sizes are given in dp and converted with the display density, and the white text sits on a translucent black background so that it stays readable over the white page as well as over a dark picture.

NavigationPlugin starts the activity with an ordinary intent, and that needs no change: there is no new extra to pass. A test should open several URLs with index "2" and expect the matching text in a visible label, then let the delay pass and expect it hidden. Further cases should pin an index beyond the end, a single URL that never shows the label, a move to another page that changes the number, and a drag begun before the delay runs out that keeps the label on screen.

@@ -3,21 +3,25 @@
  * page holds one GestureImageView that Universal Image Loader fills from a URL. The URL list and
  * the start index come from an ImageListData extra under "maximg". A page index saved under
  * "STATE_POSITION" overrides that start index when the activity is recreated. Tapping any image
- * finishes the activity.
+ * finishes the activity. When there is more than one image, a small counter such as "2 / 3" lies over
+ * the bottom of the pager; it shows on opening and while paging, and hides once the pager is still.
  */
 package com.velrodor.investmentadviser;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.polites.android.GestureImageView;
 import com.velrodor.investmentadviser.data.ImageListData;
@@ -41,6 +45,26 @@
      */
     String curIndex = "";
     int position = 0;
+
+    /**
+     * How long the counter stays on screen after the pager has come to rest.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+
+    /**
+     * Shows the current page and the number of pages. It is INVISIBLE rather than GONE while
+     * hidden, so that showing it at the start of a drag does not lay out the pager again.
+     */
+    private TextView counterView;
+
+    private final Handler counterHandler = new Handler();
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,15 @@
 
         viewPager = new ViewPager(this);
         mContainerLayout.addView(viewPager, viewPagerlayoutParams);
+
+        // Added after the pager so that it is drawn on top of the pages.
+        FrameLayout.LayoutParams counterLayoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterLayoutParams.bottomMargin = dpToPx(24);
+        counterView = createCounterView();
+        mContainerLayout.addView(counterView, counterLayoutParams);
         setContentView(mContainerLayout);
 
         ImageListData imageListData = (ImageListData) getIntent().getSerializableExtra("maximg");
@@ -85,6 +118,30 @@
         // Called after setAdapter so that the pager already has pages when the position is
         // applied.
         viewPager.setCurrentItem(position);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The counter stays up while a page is dragged or settling, and the countdown
+                // starts only when the movement has ended.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+
+        // The first page is not reported to the listener. The pager is asked for its page because
+        // it limits an index that lies outside the list, which position does not.
+        updateCounter(viewPager.getCurrentItem());
+        showCounter();
+        scheduleCounterHide();
     }
 
     @Override
@@ -93,6 +150,56 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold on to the activity until it ran.
+        counterHandler.removeCallbacks(hideCounter);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the counter label. It gets no click listener, so a tap on it falls through to the
+     * image below and closes the viewer like any other tap.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Translucent black keeps the text readable over the white page and over dark images.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counter.setVisibility(View.INVISIBLE);
+        return counter;
+    }
+
+    /**
+     * Pages are counted from 0 by the pager and from 1 on screen.
+     */
+    private void updateCounter(int page) {
+        counterView.setText((page + 1) + " / " + imageUrls.length);
+    }
+
+    /**
+     * Shows the counter and keeps it up until scheduleCounterHide is called. Does nothing when
+     * there are no other images to page to.
+     */
+    private void showCounter() {
+        if (imageUrls.length < 2) {
+            return;
+        }
+        counterHandler.removeCallbacks(hideCounter);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCounterHide() {
+        counterHandler.removeCallbacks(hideCounter);
+        counterHandler.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Creates one page view per URL on demand. The object returned for each page is the container
